A Payment that arrives from JSON with an explicit null for one of its non-null text properties, such as displayLeads or gstBusinessName, can be written to a Parcel but not read back: rebuilding it throws a NullPointerException. One absent GST detail is therefore enough to break passing the whole payment between Android components. Such a payment should survive the trip, with an empty string in place of the null. Real text must come back unchanged, pan must still keep a null as null, and the order and types of the values in the Parcel must stay as they are.

The failure sits in createFromParcel. It reads displayLeads, displayDuration and the eight GST strings with parcel.readString()!!, so a null at any of those ten positions throws a NullPointerException. The comment on the write side says the reader relies on null never being written for displayLeads and displayDuration. That holds as long as Kotlin code builds the object, because the compiler enforces the non-null types.

Gson does not go through those checks. It assigns fields by reflection, and an explicit JSON null for a String is stored as null whatever the Kotlin declaration says. Only a key that is absent altogether leaves the initial value alone. The network layer returns Resource2<Payment?>, so payments decoded from a server response are probably the usual case, and a business without GST details is a natural source of such nulls. Whether the server really sends explicit nulls for these keys still has to be checked, but the class should not depend on it.

Take a payment whose gstBusinessName is null after decoding. The writer calls parcel.writeString(gstBusinessName), which accepts null and records it without complaint. The reader gets null back from readString(), and !! throws, so the whole Payment is lost over one blank detail. With parcel.readString().orEmpty() the same Parcel gives a Payment whose gstBusinessName is "", and reading continues with gstContactPerson at the right position. A payment whose displayLeads is "10-15" yields "10-15" both before and after, since orEmpty() only replaces null.

I choose the empty string because it is what these ten properties default to, so the rebuilt object looks the same as one whose JSON lacked the key. Making the properties nullable would describe the decoded data more honestly, but it would change their types for every piece of code that uses them, which is far too much for this problem. Skipping the value in the stream is not an option either, because both methods depend on one fixed sequence.

I also considered replacing the null on the write side, for example with an elvis operator on displayLeads. The property is declared as String, so the compiler regards that fallback as useless, warns about it, and is free to drop it. The value returned by readString() can legitimately be null as far as Kotlin is concerned, so the read side is where the replacement is dependable. It also leaves every write call untouched, so the Parcel layout stays identical.

There is one cost. Until now, !! could also expose a mismatch between the write and read order, if a shifted read happened to return null for one of these strings. That was never a reliable check, since a shifted read can just as well return wrong text or a wrong number, but I want the comment beside the GST writes to say that keeping both sequences aligned now matters even more. The comments that mention !! for these ten strings would be false, and the one on pan would mislead, so they have to be reworded. The header speaks of rebuilding an equal object, and it needs to name this one substitution.

The fix has a clear limit: it repairs the copy that comes out of the Parcel, not the object Gson produced. The original still holds null in gstBusinessName even after it is parcelled, so code that reads the property directly from a freshly decoded payment can still meet that null. pan is a separate matter, because it is declared nullable and is read with plain readString(), so a null there should keep coming back as null.

A test should decode JSON with explicit nulls for all ten strings, write the payment to a Parcel, reset the position and rebuild it. It should expect "" for each of the ten and the original value for paymentMode, which is read last and so shows that nothing has shifted. A second case should carry ordinary text in the same properties and a null pan, and expect all of them back unchanged.

@@ -4,7 +4,9 @@
  * one fixed sequence. PaymentCreator.createFromParcel reads them back in exactly that sequence to
  * rebuild an equal object. Nullable numbers, the nested LeadX and the add-on list each go behind a
  * 0/1 presence int. The reader checks that int before it consumes any value. Both methods share
- * only this implicit field order, so it is the contract between them.
+ * only this implicit field order, so it is the contract between them. One value changes on the way:
+ * a String declared non-null can still hold null when the JSON had an explicit null for it, and it
+ * comes back as the empty string, which is the default of every such property.
  */
 package app.payment
 
@@ -254,8 +256,9 @@
         parcel.writeDouble(ppaTransferAmount)
         parcel.writeDouble(bonusAmount)
         parcel.writeDouble(bonusPercentage)
-        // displayLeads and displayDuration are non-null Strings. The reader applies !! to them,
-        // which relies on this side never writing null for them.
+        // displayLeads and displayDuration are declared non-null, but Gson sets fields by
+        // reflection and stores null for an explicit JSON null. writeString passes that null on,
+        // and the reader turns it into an empty string.
         parcel.writeString(displayLeads)
         parcel.writeString(displayDuration)
         parcel.writeInt(threshold)
@@ -310,11 +313,12 @@
             parcel.writeInt(1)
             parcel.writeLong(eOrderNo!!)
         }
-        // pan is nullable, so it is read without !!. It defaults to an empty string rather than
-        // null.
+        // pan is nullable, so a null is read back as null. It defaults to an empty string rather
+        // than null.
         parcel.writeString(pan)
-        // These GST strings are non-null and are read back with !!, so the read order must stay
-        // aligned to avoid a null hitting one of them.
+        // These GST strings are declared non-null but can hold null after an explicit JSON null,
+        // just like displayLeads. The reader replaces null with an empty string, so a shifted read
+        // order may go unnoticed here: keep both sequences aligned.
         parcel.writeString(gstBusinessName)
         parcel.writeString(gstContactPerson)
         parcel.writeString(gstMobileNo)
@@ -401,8 +405,11 @@
                     ppaTransferAmount = parcel.readDouble(),
                     bonusAmount = parcel.readDouble(),
                     bonusPercentage = parcel.readDouble(),
-                    displayLeads = parcel.readString()!!,
-                    displayDuration = parcel.readString()!!,
+                    // Strings declared non-null may have been written as null, because Gson bypasses
+                    // Kotlin's null checks. orEmpty gives them their default instead of failing the
+                    // whole payment.
+                    displayLeads = parcel.readString().orEmpty(),
+                    displayDuration = parcel.readString().orEmpty(),
                     threshold = parcel.readInt(),
                     paymentPlan = parcel.readInt(),
                     payLaterAmount = parcel.readDouble(),
@@ -424,14 +431,14 @@
                     },
                     eOrderNo = if (parcel.readInt() == 0) null else parcel.readLong(),
                     pan = parcel.readString(),
-                    gstBusinessName = parcel.readString()!!,
-                    gstContactPerson = parcel.readString()!!,
-                    gstMobileNo = parcel.readString()!!,
-                    gstEmailId = parcel.readString()!!,
-                    gstAddress = parcel.readString()!!,
-                    gstCityName = parcel.readString()!!,
-                    gstZipcode = parcel.readString()!!,
-                    gstStateName = parcel.readString()!!,
+                    gstBusinessName = parcel.readString().orEmpty(),
+                    gstContactPerson = parcel.readString().orEmpty(),
+                    gstMobileNo = parcel.readString().orEmpty(),
+                    gstEmailId = parcel.readString().orEmpty(),
+                    gstAddress = parcel.readString().orEmpty(),
+                    gstCityName = parcel.readString().orEmpty(),
+                    gstZipcode = parcel.readString().orEmpty(),
+                    gstStateName = parcel.readString().orEmpty(),
                     paymentMode = parcel.readInt()
             )
 
